When a later page of recommended offers fails to load, the list treats it as the end of the offers: the footer goes to its final state, scrolling asks for nothing more and tapping the footer does nothing. One brief network failure therefore cuts the list short for as long as the fragment lives. Let the user get the failed page again, either by scrolling to the end once more or by tapping the footer. After three failures in a row, scrolling should stop asking, but a tap should still work. A real end of the offers must stay final.

The weak spot is the later-page branch of onLoadResult. For a first page it reports the error when a report is still pending, but for any other page it only calls footer.setFooterViewOptions(3). That is the same call showNoMore makes, so a page that could not be fetched and a list that has really ended leave the footer in the same state.

That state matters because the scroll listener reads it. When lastVisible equals itemCount and scrolling is idle, the listener asks for loader.currentPage + 1 only if the footer options are not 3. After one failed later page the check is false on every later stop at the end. The way back to option 0 is the last line of onFirstLoad, which probably needs a successful page, and no later page can be asked for any more.

Tapping does not help either. The item click listener subtracts the header rows and acts only when the result is below adapter.getCount(), so a footer tap is dropped. That is a natural place for a retry: the listener already works out that the tap is past the last offer, and the footer is the row the user is looking at when the page fails.

Take one header, 20 offers in the adapter and loader.currentPage at 1. The user stops at the end, page 2 is requested and fails, and the footer goes to 3. Stopping at the end again does nothing, since 3 != 3 is false. A tap on the footer arrives as position 21, becomes 20 after the header is subtracted, and 20 < 20 is false, so nothing happens there either.

The smallest answer would be to set option 0 on every later failure. Scrolling would then work again, but with no limit: each stop at the end while the network is down would send one more request. I prefer a small count. The first two failures in a row put the footer back to 0, and the third puts it to 3, which is where the present code goes at once. From there only a tap asks again, so each further request is a deliberate one.

I also want to remember which page failed instead of always deriving it from loader.currentPage. Whether the loader moves currentPage on when a request starts or only when it succeeds still has to be checked. If it moves at the start, currentPage + 1 after a failure would skip a page without a word. Storing the number passed to loadPage and asking for exactly that number again is right in both cases, and when nothing has failed the request is the same currentPage + 1 as now.

So there are three pieces of state: the later page last asked for, the page that failed, and the number of failures in a row. Both page fields start at a value meaning no page, -1, which cannot clash with a real page number as long as the loader counts from zero or above. Scrolling and tapping share one request method, so they cannot disagree about which page comes next.

With the same example, the failure of page 2 now stores 2 as the failed page, raises the count to 1 and, because 1 < 3, sets the footer to 0. The next stop at the end asks for page 2 again. If it fails twice more the count is 3, 3 < 3 is false, and the footer goes to 3. A tap at position 21 becomes 20, which is not below the count of 20, so it reaches the retry and page 2 is requested once more.

The failed page stays stored while its retry is under way, and is forgotten only on success or when the list ends. If I cleared it when the request starts and the loader then ignored the call, the footer could stay at 3 with nothing left to tap for. Keeping it raises the question of double taps, so a tap is ignored while the footer is in option 2, the state for a later page that is loading. I expect the loader to announce such a page through showLoading, which would be worth confirming.

A real end must not become retryable. showNoMore therefore drops the stored request before it sets option 3, and onItemReport does the same, since it also closes paging. A footer tap after either of them finds no failed page and does nothing, as today. Success in onFirstLoad clears everything too, so a page that fails once and then arrives does not count against the next one.

One failure case needs care: a later-page failure that arrives when no request is recorded. That could happen if the same page was asked for twice, one answer succeeded and the other failed afterwards. Repeating the page could then add its offers a second time. With nothing recorded I keep the present outcome, option 3, and store no failed page. The cost is that this rare order of answers still ends paging.

Some things depend on code beyond this fragment. The footer view must let the list receive the tap; since it is added as a plain footer row, it probably does. The loader must accept a loadPage call after a failed one. And if it reports the last page through onLoadResult instead of showNoMore, up to two extra scroll requests would follow, which is another reason for a low limit. I take no decision from statusCode, because its values have no stated meaning here.

The first-page path is left alone: its error report and its branch stay as they are, and only the else branch changes. The pager adapter creates the fragment with the no-argument constructor, and that keeps working because the new state is private with initial values. Three comments would become wrong or incomplete, namely the file summary, the note about dropped footer taps and the one listing who sets option 3, so they need new wording.

A test should use a loader that records the pages asked for. It should check that one later failure leaves the footer at 0 and that the next idle stop repeats the same page; that the third failure in a row leaves it at 3, where scrolling is silent and a tap still repeats the page; that a tap during option 2 sends nothing; that success restarts the count; and that after showNoMore, including one that follows a failure, a tap asks for nothing.

@@ -2,7 +2,9 @@
  * Recommended-offers tab: a list with a header block and a load-more footer, fed by an OfferLoader
  * through the OfferWallListener callbacks. Loading starts the first time the tab becomes visible.
  * Later pages load when the list is scrolled to its last offer and comes to rest, unless the
- * footer is in option 3. Incoming items pass through the header's fill or append methods, and what
+ * footer is in option 3. A later page that fails is asked for again in the same way until it has
+ * failed MAX_PAGE_FAILURES times in a row; a tap on the footer asks for it again even after that.
+ * Incoming items pass through the header's fill or append methods, and what
  * those return is added to the list adapter. At most one load report is sent per fragment, guarded
  * by reportPending, which consumeFirstLoad can also claim.
  */
@@ -50,6 +52,33 @@
     private int lastVisible = 0;
 
     private int itemCount = 0;
+
+    /**
+     * Value of requestedPage and failedPage when there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Failures in a row after which scrolling no longer asks for a later page and only a tap on
+     * the footer does.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Later page last asked for and not yet loaded, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Later page whose load failed, or NO_PAGE. Kept while the page is being retried, until it
+     * loads or the list ends.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Later-page failures since the last page that loaded.
+     */
+    private int pageFailures = 0;
 
     private OfferLoader loader;
 
@@ -91,11 +120,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include the header row, so it is subtracted, and the count check
-                // drops footer taps. Example: with one header, a tap at position 3 opens offer 2.
+                // List positions include the header row, so it is subtracted. Example: with one
+                // header, a tap at position 3 opens offer 2. A position past the last offer is the
+                // footer, where a tap asks again for a later page that failed.
                 if (position >= listView.getHeaderViewsCount()) {
                     int pos = position - listView.getHeaderViewsCount();
-                    if (pos < adapter.getCount()) {
+                    if (pos >= adapter.getCount()) {
+                        retryFailedPage();
+                    } else {
                         AdItem offer = adapter.getOffer(pos);
                         if (offer instanceof AppOffer) {
                             // The tracker is created on the first offer click and reused after
@@ -122,11 +154,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requires the last offer row to be visible, scrolling to have stopped, and the
                 // footer not to be in option 3. Option 3 is set by showNoMore, onItemReport and
-                // onLoadResult for later pages.
+                // markPageFailed once a later page has failed too often. Before that, a failed
+                // page is asked for again here.
                 if (lastVisible == itemCount) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         if (footer.getFooterViewOptions() != 3) {
-                            loader.loadPage(loader.currentPage + 1);
+                            requestNextPage();
                         }
                     }
                 }
@@ -151,7 +184,62 @@
 
     @Override
     public void showNoMore() {
+        // The list has really ended, so a tap on the footer must find nothing to retry.
+        clearPageRequest();
         footer.setFooterViewOptions(3);
+    }
+
+    /**
+     * Asks for the later page that failed, or for the one after the loader's current page when
+     * none has failed.
+     */
+    private void requestNextPage() {
+        // Recorded before the call, so a callback made during loadPage already sees it.
+        if (failedPage != NO_PAGE) {
+            requestedPage = failedPage;
+        } else {
+            requestedPage = loader.currentPage + 1;
+        }
+        loader.loadPage(requestedPage);
+    }
+
+    /**
+     * Handles a tap on the footer. Does nothing unless a later page has failed, or while a page is
+     * loading (footer option 2).
+     */
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE && footer.getFooterViewOptions() != 2) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Keeps the requested page for a retry and decides whether scrolling may still ask for it.
+     */
+    private void markPageFailed() {
+        if (requestedPage == NO_PAGE) {
+            // No request is open, for example when a second answer for a loaded page fails.
+            // Repeating that page could add its offers twice.
+            footer.setFooterViewOptions(3);
+            return;
+        }
+        failedPage = requestedPage;
+        pageFailures++;
+        // Example: failures 1 and 2 give option 0, failure 3 and later ones give option 3.
+        if (pageFailures < MAX_PAGE_FAILURES) {
+            footer.setFooterViewOptions(0);
+        } else {
+            footer.setFooterViewOptions(3);
+        }
+    }
+
+    /**
+     * Forgets the requested and failed page and starts the failure count again.
+     */
+    private void clearPageRequest() {
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        pageFailures = 0;
     }
 
     @Override
@@ -161,6 +249,8 @@
             StatsReporter.reportLoadError(context, requestId(pid), timeInMills, reportType);
         }
         // Shows the list and sets the footer to option 3, so scrolling no longer requests pages.
+        // The page request is dropped as well, so a tap on the footer does not either.
+        clearPageRequest();
         listView.setVisibility(View.VISIBLE);
         loadingView.setLoadingState(0);
         footer.setFooterViewOptions(3);
@@ -208,7 +298,8 @@
                 StatsReporter.reportLoadError(context, requestId(pid), timeInMills, statusCode);
             }
         } else {
-            footer.setFooterViewOptions(3);
+            // A failed later page is not the end of the list; it can be asked for again.
+            markPageFailed();
         }
     }
 
@@ -224,8 +315,9 @@
             }
         }
 
-        // Runs for first and later pages alike, resetting the footer to option 0 so scrolling can
-        // request more.
+        // Runs for first and later pages alike, forgetting any earlier failure and resetting the
+        // footer to option 0 so scrolling can request more.
+        clearPageRequest();
         footer.setFooterViewOptions(0);
     }
 
